The splash session tests only check which screen they end on. The helper follows started screens for at most five hops, and after five hops it quietly hands back whatever screen it reached. A launcher that keeps bouncing between screens could therefore look settled. A test would also still pass if a saved session briefly opened the other role's main screen before landing on the right one. The tests should see the full route taken from the splash, and fail clearly when the route never settles. Each role should be checked never to pass through the other role's main screen.

Today the helper stores the first-launch flag, the last role and a token JSON, then builds the splash. After that it loops up to five times. Each time it idles the main looper for three seconds, takes the next started intent off the application's queue and builds that activity with its own intent. When no intent is pending, the loop breaks. When all five rounds start something, the loop simply ends and `current` is returned as if the chain had finished. The comment above the loop says this outright: after five hops it "returns whatever screen it reached".

That is the weak spot. A redirect loop between screens is one example. Another is a main screen that immediately forwards somewhere else. Either way the helper reports the fifth screen, and the test's only defence is the class comparison at the end. If the fifth screen happened to be the expected main screen, the test would pass even though the app never came to rest. The same gap applies to the route itself. A seeker session that opened `MainIndexCompanyTabActivity` first and then moved on to `MainIndexNormalTabActivity` would pass the seeker test unchanged. Only the last class is ever looked at.

I want the helper to record the route, meaning the class name of the splash and of every screen it builds after it, in order. The caller supplies a list for this. I pass the list in rather than returning a new pair type, because the tests already use the returned `Activity` directly. A plain `List<String>` keeps that return value as it is and needs only `ArrayList` and `List` from the standard library. Class names rather than `Class` objects fit what the loop already has, since it reads `next.getComponent().getClassName()`. I record `current.getClass().getName()` after each build, so the entry is the class actually built.

For settling, I note when the loop breaks because nothing was pending. Only if it never broke, meaning all hops started a screen, do I idle the looper for another three seconds and look at the queue once more. A pending intent there means the route did not settle, and `assertNull` fails with a message naming the hop limit and the route. I deliberately do not re-check after an early break. A further idle could start something a splash schedules later than three seconds. That would change what the existing tests treat as settled, and it is not what is being asked. I also pull the hop count into a constant `MAX_HOPS` so that the loop bound and the failure message agree. The loop comment and the file's header comment both get updated, since the header currently says each test checks only the class it ends on.

Here is an example. For role "c", suppose the splash starts one screen that starts nothing. Today the first round finds that intent, builds it, and the second round finds nothing and breaks, returning the seeker main screen. After the change, the route holds two entries: `SplashActivity`'s name and `MainIndexNormalTabActivity`'s name. The loop broke, so no extra check runs, and the returned activity is identical. Now suppose a screen forwards forever between two classes. Today five rounds each build something, and the helper returns the fifth one with no complaint. After the change, `settled` stays false, the extra idle finds another intent, and the test fails with "still starting screens after 5 hops:" followed by six class names.

The tests use the route directly. Each asserts that the route starts with `SplashActivity`, so the list really reflects the launcher's path. The seeker test asserts that `MainIndexCompanyTabActivity`'s name is absent. The HR test asserts that `MainIndexNormalTabActivity`'s name is absent. Both keep their existing end-class assertions unchanged, and the seeker test keeps its `assertNotNull`. No check is loosened; two are added per test and the helper gains one.

For edge cases, the route always has at least the splash entry, because it is added before the loop. So `route.get(0)` is safe. If `setup()` on a started screen throws, the exception propagates exactly as before, and the route holds everything up to the failing hop. The role-to-phone mapping, the HR state flags and the token key format stay as they are, so nothing about stored preferences changes.

The helper is private, so its signature can take the extra parameter without affecting any other class. Both tests in the file are updated to pass a fresh list each.

The new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, plus `java.util.ArrayList` and `java.util.List`. Nothing from outside the libraries the file already uses is called.

@@ -2,12 +2,15 @@
  * Checks that a session saved by an earlier log-in takes the launcher straight to the right main
  * screen, one test per role: "c" for a seeker, "b" for HR. A helper stores the role and its token
  * as JSON and starts the splash. It then keeps building whichever activity was last started until
- * none is, and each test checks the class it ends on.
+ * none is, noting each screen's class name on the way, and each test checks the class it ends on
+ * and that the route never passes through the other role's main screen.
  */
 package cn.telveza.recruit.ui.comm.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,8 +31,14 @@
 import cn.telveza.recruit.util.SpUtil;
 
 public class SplashSessionTest extends AppTestBase {
-    /** Follows the started screens from the launcher until one starts no other. */
-    private static Activity startWithSession(String role) throws Exception {
+    /** The most screens followed after the splash before the route counts as never settling. */
+    private static final int MAX_HOPS = 5;
+
+    /**
+     * Follows the started screens from the launcher until one starts no other, adding the class name
+     * of the splash and of each screen built after it to {@code route}, in order.
+     */
+    private static Activity startWithSession(String role, List<String> route) throws Exception {
         // The first-launch flag and last role are stored before the token, the same keys the login
         // screens write.
         SpUtil sp = SpUtil.getInstance(RuntimeEnvironment.getApplication());
@@ -44,34 +55,51 @@
         // The token's key is built from the role, e.g. "last_time_b_token_json" for "b".
         sp.saveString("last_time_" + role + "_token_json", json);
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At most five hops, each after idling the main looper three seconds so delayed work runs.
-        // The loop stops early when nothing was started, and after five hops returns whatever
-        // screen it reached.
-        for (int i = 0; i < 5; i++) {
+        route.add(current.getClass().getName());
+        // At most MAX_HOPS hops, each after idling the main looper three seconds so delayed work runs.
+        // The loop stops early when nothing was started; if every hop started a screen, one more idle
+        // must start nothing, or the route never settled and the test fails naming it.
+        boolean settled = false;
+        for (int i = 0; i < MAX_HOPS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // getNextStartedActivity takes the intent off the application's queue, so each started
             // screen is built only once.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
+                settled = true;
                 break;
             }
             // The started class is loaded by name and built with its own intent, so its extras
             // reach it.
             current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            route.add(current.getClass().getName());
+        }
+        if (!settled) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent pending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull("still starting screens after " + MAX_HOPS + " hops: " + route, pending);
         }
         return current;
     }
 
     @Test
     public void aSavedSeekerSessionReachesTheSeekerMainScreen() throws Exception {
-        Activity main = startWithSession("c");
+        List<String> route = new ArrayList<>();
+        Activity main = startWithSession("c", route);
         assertNotNull(main);
         assertEquals(MainIndexNormalTabActivity.class, main.getClass());
+        assertEquals(SplashActivity.class.getName(), route.get(0));
+        assertFalse("a seeker passed the HR main screen: " + route,
+                route.contains(MainIndexCompanyTabActivity.class.getName()));
     }
 
     @Test
     public void aSavedHrSessionReachesTheHrMainScreen() throws Exception {
-        assertEquals(MainIndexCompanyTabActivity.class, startWithSession("b").getClass());
+        List<String> route = new ArrayList<>();
+        assertEquals(MainIndexCompanyTabActivity.class, startWithSession("b", route).getClass());
+        assertEquals(SplashActivity.class.getName(), route.get(0));
+        assertFalse("an HR passed the seeker main screen: " + route,
+                route.contains(MainIndexNormalTabActivity.class.getName()));
     }
 }
